When the device is rotated or otherwise changes configuration, the code entry screen rebuilds its layout, and any digits the user has already typed disappear. Someone halfway through a long code has to start again from the beginning, with no sign of why the entry went blank. The screen should keep a partially entered code across a configuration change, so the new layout shows the same digits and typing simply continues. A code that was already complete has gone to the listener and must not be sent a second time because of the rebuild.

Today onConfigurationChanged handles a configuration change by throwing away every child of the root view, inflating a fresh code layout and passing it through bindViews. That leaves keyboard and codeEntryView pointing at brand-new views. The fragment keeps nothing of the old codeEntryView, so its digits are lost. Nothing then puts them back, and the new entry view starts empty. That is the gap: the fragment's one job is collecting a code, and an ordinary rotation silently discards the user's progress.

The fragment already has what it needs to carry the digits across. Before the old view is dropped, codeEntryView.getCode() returns the entered code, and getCodeSize() and getCharSize() say how far along it is. After the rebind, codeEntryView.addDigit is the same path onDigitSelected uses for on-screen key presses. So I plan to read the pending code from the old view just before removeAllViews. Once the new view is bound and added to the container, I feed its characters back one by one through addDigit, as if they had been typed.

I considered saving the code through the fragment's saved instance state instead. That mechanism is meant for the fragment being destroyed and recreated, which is not what happens here, because this fragment rebuilds its own views in place. It would also sit badly with onStop, which clears the code, so whatever is saved depends on when the save happens relative to the stop. The handover inside onConfigurationChanged is local and has no such ordering question. I also considered a setter on the entry view that takes a whole code string. No such method is in use here, and addDigit already exists, so replaying digits is the safer choice.

The main edge case is a code that is already complete. In onStart the fragment treats getCodeSize() == getCharSize() as complete. A complete code has already been handed to the listener, and replaying it would make addDigit report a full state again, which probably sends the code to the listener a second time. So the pending code is captured only when getCodeSize() is strictly less than getCharSize(). Otherwise pendingCode stays null, and the new view starts empty as it does today. The replay helper returns early on null.

The helper also has to be defensive about what getCode() hands back. I run each character through Character.digit with radix 10 and skip anything that comes out negative. That way an unexpected placeholder or separator character cannot turn into a bogus digit. I also stop as soon as the new view's code size reaches its char size, so the replay can never overfill the view. The helper sits next to onDigitSelected, because it drives the entry view the same way.

Order within onConfigurationChanged matters. The capture has to come before removeAllViews and bindViews, because bindViews reassigns codeEntryView. The replay has to come after bindViews, so codeEntryView and keyboard are already the new instances when the digits arrive. I put the replay after container.addView so the view is attached when it receives them. The capture sits inside the existing container != null branch. The only way into that branch is a view that onCreateView built through bindViews, so codeEntryView is set there.

An example: with a char size of 6 and "123" typed, a rotation today leaves the new entry view with a code size of 0 and an empty code. With the change, pendingCode is "123". The helper calls addDigit with 1, 2 and 3, and the new view holds "123" with a code size of 3. The entry view probably reports a partial state while this happens, which keeps key 10 disabled just as if the user had typed. If nothing was typed, getCode() presumably yields an empty string, so the loop does nothing. With all 6 digits entered, nothing is captured, nothing is replayed, and the listener is not called again. Tests should pin these cases down: partial code survives, empty stays empty, full is not re-delivered, and non-digit characters are skipped.

The comment inside onConfigurationChanged is extended so it no longer suggests the fresh layout always starts empty, and the class header gains a sentence about the carry-over. onStop still clears the code, so a half-entered code is still lost when the fragment stops. That comment stays accurate and the behaviour there is unchanged. Callers that push this fragment with a CodeListener see no difference beyond the digits surviving a rotation.

@@ -4,7 +4,9 @@
  * installed in onStart. The entry view reports its state back through onCodeStateChanged, and a
  * Full or FullOk state hands the code to the listener. bindViews must run, through onCreateView,
  * before onStart and onStop, since both use codeEntryView without a null check. onStop clears the
- * code and detaches the key listener again.
+ * code and detaches the key listener again. A configuration change rebuilds the views and carries
+ * a partially entered code over to the new entry view; a complete code, already delivered, is not
+ * entered again.
  */
 package com.apple.movetoios.view;
 
@@ -124,6 +126,26 @@
     @Override
     public void onDigitSelected(int digit) {
         codeEntryView.addDigit(digit);
+    }
+
+    /**
+     * Feeds the digits of a previously entered code into the current entry view, one by one,
+     * as if they had been typed. Characters that are not decimal digits are skipped, and nothing
+     * is added once the entry view holds as many digits as it has characters.
+     */
+    private void restoreDigits(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (codeEntryView.getCodeSize() >= codeEntryView.getCharSize()) {
+                break;
+            }
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit >= 0) {
+                codeEntryView.addDigit(digit);
+            }
+        }
     }
 
 	@Override
@@ -158,11 +180,18 @@
             ViewGroup container = (ViewGroup) getView();
             if (container != null) {
                 // Every child of the root view is replaced by a fresh code layout and rebound, so
-                // keyboard and codeEntryView point at the new views afterwards.
+                // keyboard and codeEntryView point at the new views afterwards. Digits of a code
+                // that is not yet complete are copied into the new entry view; a complete code has
+                // already gone to the listener and is not entered again.
+                String pendingCode = null;
+                if (codeEntryView.getCodeSize() < codeEntryView.getCharSize()) {
+                    pendingCode = codeEntryView.getCode();
+                }
                 container.removeAllViews();
                 View v = inflater.inflate(LayoutIds.fragment_enter_code, container, false);
                 bindViews(v);
                 container.addView(v);
+                restoreDigits(pendingCode);
             }
         }
     }
